On the withdrawal screen, typing more than the available balance gives the user no visible reason why the amount is unacceptable. The input only turns bold and the confirm button is enabled or disabled, which looks much the same as for any other rejected amount. Please make the cause visible: while the typed amount is above the balance on screen, show both the input and the balance line in red, and return them to their normal colors once it no longer is. This should also hold when the balance arrives or changes after typing. Validation and submission stay as they are.

After every change to the amount input, the present code does two things: it sets fake bold on the input's paint according to whether the text is non-empty, and it calls updateConfirmButton. The header comment describes that second step as asking the view model whether the amount is valid, which enables or disables the confirm button. Nothing on that path tells the user why an amount is refused.

That matters most for an amount above the balance, because the number that explains the refusal is already on the same screen. With a balance of "100.00" and "150" typed, the present lines make the text bold and re-validate, and that is all. The user has to compare the two figures unaided. A mistyped extra digit is easy to overlook, and a quiet button is a poor hint at it.

I want the two figures that conflict to change color together. Coloring only the input would say that something is wrong with the amount, while coloring the balance line as well says what it is being compared with. An error message under the input would be more explicit, but it needs new wording in the string resources, and I want this to stay within the screen class. A toast on each keystroke would be intrusive. Color on its own is weaker for some users, so I treat it as an addition to the button state and not as a replacement for it.

The view model's validity answer cannot drive the color. It is a single yes or no, and it probably covers other rules too, such as an empty amount or a minimum. Turning the input red whenever validation fails would then blame the balance for unrelated problems. So the screen makes its own narrow comparison between the typed text and the balance it last displayed, and uses the result for color only. The view model remains the only judge of whether a withdrawal may go ahead.

The comparison uses BigDecimal through toBigDecimalOrNull, since these are money amounts and comparing them as strings or doubles would be wrong at the edges. With a balance of "100.00", typing "150" passes through "1", "15" and "150"; the first two are below the balance and keep the normal colors, and the third is greater, so both views turn red. Typing "100" against the same balance compares equal despite the different scale, so withdrawing everything is never highlighted. Deleting the last digit of "150" leaves "15" and restores the colors.

Text that is not a number has to be harmless. An empty input, a lone "." or a missing balance parses to null, and in each case the answer is simply not over the balance. The same applies to a balance that arrives with grouping commas, such as "1,234.00": it does not parse, so no highlight ever appears. That is a limitation, but it fails on the quiet side, and the balance is probably a plain number because the select-all part is meant to feed the amount input.

Restoring the normal look needs the colors the layout gave the two views. I read textColors from each in initView, ahead of registering the text listener, so they are captured before anything can recolor them. Keeping the whole ColorStateList and not a single color int means that any state-dependent colors from the layout survive the round trip. Hard-coding a normal color here would duplicate the layout and drift from it. For the warning I use the platform's holo_red_dark, which avoids assuming that the app defines an error color.

Edits are not the only trigger. The balance is delivered by the view model and may well arrive after the user has begun typing, or after a recreated screen has its text restored. So the point where the balance line gets its text and movement method also records the balance and refreshes the highlight. If "150" is already in the input when "100.00" arrives, both views turn red without another keystroke. If a later balance of "200.00" replaces it, they go back to normal.

I deliberately leave the confirm button out of that second trigger. Re-validating when a balance arrives would alter when the button changes state, including for an untouched empty input, and that is a separate decision from explaining the amount. One thing still has to be checked on a device: the select-all part of the balance line should keep its own color while the rest is red. I expect it does, because that part is probably drawn by a span that sets its color itself.

A test should pin the boundary first: "100" and "100.00" against "100.00" stay normal, while "100.01" turns both views red. It should then cover the return to the original colors after a digit is deleted, the empty input and the lone dot, and both orders of arrival, with the amount typed before the balance and after it. It is also worth asserting that the highlight leaves the typed text unchanged.

@@ -2,7 +2,8 @@
  * Runs the withdrawal screen. It observes the view model's bank card list and withdrawable
  * balance, shows the cards in a list, and shows the balance as a line with a tappable select-all
  * part beside an amount input. Each edit re-asks the view model whether the amount is valid, which
- * enables or disables the confirm button. Confirm, or the keyboard's done action, hands the typed
+ * enables or disables the confirm button. While the amount is above the balance on screen, the
+ * input and the balance line are shown in red. Confirm, or the keyboard's done action, hands the typed
  * text to the view model's submit call. The outcome returns as a WithdrawalResultEvent on the
  * event bus, and only a successful one refreshes the wallet screen and closes this one.
  */
@@ -10,6 +11,7 @@
 
 import com.solnelin.android.base.adapter.BaseListItemType
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -66,8 +68,11 @@
         setPageTitle(getString(R.string.wallet_withdrawal_title))
         mViewBinding.rvList.adapter = bankCardAdapter
         mViewBinding.rvList.layoutManager = LinearLayoutManager(this)
-        // Only afterTextChanged does work. It bolds the input text while it is non-empty and
-        // re-validates the amount after every change.
+        // Read before the listener below can recolor either view.
+        amountTextColors = mViewBinding.etAmount.textColors
+        balanceTextColors = mViewBinding.tvAmountBalance.textColors
+        // Only afterTextChanged does work. It bolds the input text while it is non-empty, and
+        // after every change it refreshes the over-balance highlight and re-validates the amount.
         mViewBinding.etAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -79,6 +84,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 mViewBinding.etAmount.paint.isFakeBoldText = !s?.toString().isNullOrEmpty()
+                updateOverBalanceHighlight()
                 updateConfirmButton()
             }
         })
@@ -106,6 +112,44 @@
      * initView attaches it, despite being declared lower in the class.
      */
     private val bankCardAdapter = BankCardAdapter()
+
+    /**
+     * Text colors the layout gives the amount input and the balance line, kept so that the
+     * over-balance highlight can be taken back.
+     */
+    private lateinit var amountTextColors: ColorStateList
+    private lateinit var balanceTextColors: ColorStateList
+
+    /**
+     * The balance last put on screen, exactly as it was delivered. Null until one arrives.
+     */
+    private var shownBalance: String? = null
+
+    /**
+     * Shows the amount input and the balance line in red while the typed amount is above the
+     * balance, and in their layout colors otherwise. It only explains the amount; whether the
+     * amount may be submitted is still up to the view model.
+     */
+    private fun updateOverBalanceHighlight() {
+        if (isOverBalance(mViewBinding.etAmount.text?.toString(), shownBalance)) {
+            val warningColor = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+            mViewBinding.etAmount.setTextColor(warningColor)
+            mViewBinding.tvAmountBalance.setTextColor(warningColor)
+        } else {
+            mViewBinding.etAmount.setTextColor(amountTextColors)
+            mViewBinding.tvAmountBalance.setTextColor(balanceTextColors)
+        }
+    }
+
+    /**
+     * Compares by value, so 100 is not above 100.00. If either text is missing or is not a plain
+     * number, the amount does not count as above the balance.
+     */
+    private fun isOverBalance(amount: String?, balance: String?): Boolean {
+        val amountValue = amount?.toBigDecimalOrNull() ?: return false
+        val balanceValue = balance?.toBigDecimalOrNull() ?: return false
+        return amountValue > balanceValue
+    }
 
     private fun showBankCards(cards: List<BaseListItemType<ItemListRes>>?) {
         bankCardAdapter.setDataList(cards)
@@ -147,6 +191,10 @@
         mViewBinding.tvAmountBalance.text = ss
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         mViewBinding.tvAmountBalance.movementMethod = LinkMovementMethod.getInstance()
+
+        // An amount may already be typed when the balance arrives or changes.
+        shownBalance = balance
+        updateOverBalanceHighlight()
     }
 
     /**
